The club statistics list repeats work while it is on screen. Whenever the list recomposes, the whole response is indexed and grouped again, although the statistics have not changed. Each row also works out its name and formats its number every time it is composed, including when it scrolls into view. Titles and rows are not told apart either, so the list cannot reuse their layouts well.

Please make recomposition and scrolling cheap for a response that is already loaded. Section order, row order, titles, names and number formatting must stay exactly as they are now.

ClubStats does its data preparation directly in the composable body. It calls associateBy on stats.statistics to get byType, and the LazyColumn content then walks STATS_GROUPS and looks up every type of every group. Nothing remembers the result, so each recomposition of ClubStats pays for all of it again, even when stats is the same object as before.

The cost does not end with the map. The content lambda of LazyColumn captures byType, and byType is a new Map each time. The lambda is therefore new as well, so LazyColumn cannot be skipped and has to describe all its items again. A recomposition with identical data, for example after a theme change, should not cause that.

Scrolling has its own repeated work. StatsRow receives the raw StatisticDataModel, picks translation or type.name, tests value % 1f and builds the number string, all during composition. A row that leaves the viewport and comes back probably has to be composed again, and it then formats the same number again. Each of these steps is small, but they run at the moment when a frame has to be finished in time.

The fix is to separate preparing the list from drawing it. A plain function, clubStatsContentOf, turns the response into sections whose rows already hold a name and a value as strings. ClubStats calls it inside remember(stats), so the preparation runs once for each response as long as the composition lives. If a different response arrives, the key no longer matches and the content is built again, so no stale rows can remain.

The result is held in a small class marked Immutable. A bare List of sections would be less useful, because Compose does not regard the List interface as stable. The annotation is honest here: the class has only a val, the lists come out of mapNotNull, and nothing writes to them afterwards. With the same remembered instance captured, Compose can keep the content lambda and skip LazyColumn when its modifier is also equal.

StatsRow then takes two strings instead of the model. Strings are stable parameters, so a row whose texts are unchanged can be skipped when its surroundings recompose. Whether StatisticDataModel counts as stable depends on how and where it is compiled, and it is probably not something this screen should rely on. With strings, that question no longer matters for the rows.

I also give the items a content type, one for titles and one for rows. Today item and items are called without one, so the list treats a title and a row as interchangeable when it looks for an old composition to reuse. A title is a single Text and a row is a Row with two Texts, so reuse across the two kinds saves little. With separate types, a row that has scrolled off is offered to the next row, where the structure fits.

I considered wrapping only the associateBy call in remember. That would stop the map from being rebuilt, but the lookups per group and the formatting per row would remain, and the formatting is the part that scrolling touches. I also considered preparing the content where the response is received and storing it in the state. That would survive a recreated view, but it would mix display texts into the loading code, and one extra preparation per view is cheap. Adding item keys is tempting too, but keys must be unique, and a type that belongs to two groups would produce a duplicate and crash the list. The positions in this list do not move for a given response, so keys would gain nothing.

The visible result has to stay the same, so I follow a few values through both versions. Take a statistic with value 12.0 and no translation. Under the present lines, StatsRow shows type.name, and because 12.0 % 1f is 0f, it shows "12"; it does this each time the row is composed. Under the new lines, toRowText yields the same type.name and "12" once, and StatsRow only draws them. A value of 1.5 leaves a remainder of 0.5, so both versions show "1.5".

Two rules about the response must move along with the code. If one type appears twice, say with 3.0 first and 4.0 second, associateBy keeps the last one, and the row shows "4" both before and after. If a group has none of its types in the response, the present code adds neither title nor rows; the new function returns null for that group and mapNotNull drops it. An entirely empty response therefore still gives an empty list.

I keep the section title as a resource id and resolve it with stringResource inside the item. Resolving it early would freeze the title in the language that was active when the content was built. The number text has no such problem, because toString on the number does not depend on the locale, and translation comes from the response itself. The one assumption I make is that nobody changes a response in place after delivering it. That is probably the case already, since such a change would not trigger a recomposition on its own today either.

A test should pin down the preparation, which no longer needs a running composition to be reasoned about, although the function is private and a test would probably go through the rendered list. It should check that sections follow STATS_GROUPS when the response is in another order, that a group without data has no title, that the last duplicate wins, and that 12.0 and 1.5 show as "12" and "1.5". A missing translation should show the enum name. To guard the performance goal itself, a recomposition with the same stats should leave the remembered content instance unchanged, while a different response should replace it.

@@ -3,7 +3,8 @@
  * onCreateView draws whatever statsState holds, onResume starts a load unless a success is already
  * held, and the subscription writes its result back into statsState, which redraws the content.
  * STATS_GROUPS sets both the statistic types requested and the order of the sections in ClubStats,
- * so a group added there is both fetched and shown.
+ * so a group added there is both fetched and shown. ClubStats prepares its sections and their texts
+ * once per response, so recomposing or scrolling the list does not compute them again.
  */
 package com.bradara.android.core.ui.club.stats
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -114,23 +117,57 @@
  */
 @Composable
 private fun ClubStats(stats: TeamStatsDataModel) {
-    // Indexes the response by statistic type. If one type appears twice, associateBy keeps the
-    // last one.
-    val byType = stats.statistics.associateBy { it.type }
+    // Built once per response; a recomposition with the same response reuses it.
+    val content = remember(stats) { clubStatsContentOf(stats) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(UefaTheme.sizes.spacing.medium)) {
-        // Sections follow the order of STATS_GROUPS and rows follow each group's types, whatever
-        // order the response uses.
-        STATS_GROUPS.forEach { group ->
-            val rows = group.types.mapNotNull { byType[it] }
-            // A group with none of its types in the response gets no title either, so no empty
-            // section header is shown.
-            if (rows.isNotEmpty()) {
-                item { StatsSectionTitle(stringResource(group.nameRes)) }
-                items(rows) { statistic -> StatsRow(statistic) }
+        content.sections.forEach { section ->
+            // The content types let the list reuse a title for a title and a row for a row.
+            item(contentType = ClubStatsItemKind.TITLE) {
+                StatsSectionTitle(stringResource(section.nameRes))
+            }
+            items(section.rows, contentType = { ClubStatsItemKind.ROW }) { row ->
+                StatsRow(row.name, row.value)
             }
         }
     }
 }
+
+/**
+ * The kinds of item in the list. Items of one kind share a layout.
+ */
+private enum class ClubStatsItemKind { TITLE, ROW }
+
+/**
+ * Everything the list draws. Nothing in it changes after clubStatsContentOf has built it.
+ */
+@Immutable
+private class ClubStatsContent(val sections: List<ClubStatsSection>)
+
+private class ClubStatsSection(val nameRes: Int, val rows: List<ClubStatsRowText>)
+
+private class ClubStatsRowText(val name: String, val value: String)
+
+private fun clubStatsContentOf(stats: TeamStatsDataModel): ClubStatsContent {
+    // Indexes the response by statistic type. If one type appears twice, associateBy keeps the
+    // last one.
+    val byType = stats.statistics.associateBy { it.type }
+    // Sections follow the order of STATS_GROUPS and rows follow each group's types, whatever
+    // order the response uses.
+    val sections = STATS_GROUPS.mapNotNull { group ->
+        val rows = group.types.mapNotNull { byType[it]?.toRowText() }
+        // A group with none of its types in the response gets no section, so no empty section
+        // header is shown.
+        if (rows.isEmpty()) null else ClubStatsSection(group.nameRes, rows)
+    }
+    return ClubStatsContent(sections)
+}
+
+private fun StatisticDataModel.toRowText() = ClubStatsRowText(
+    // Falls back to the type's enum name when the statistic has no translation.
+    name = translation ?: type.name,
+    // Whole values show without decimals: 12.0 shows as 12, 1.5 stays 1.5.
+    value = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+)
 
 @Composable
 private fun StatsSectionTitle(title: String) {
@@ -144,21 +181,18 @@
 
 /**
  * One statistic: the name takes the remaining width through weight(1f), and the value sits at the
- * right end.
+ * right end. Both arrive as finished strings, so Compose can skip a row whose texts are unchanged.
  */
 @Composable
-private fun StatsRow(statistic: StatisticDataModel) {
+private fun StatsRow(name: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = UefaTheme.sizes.spacing.small)) {
-        // Falls back to the type's enum name when the statistic has no translation.
         Text(
-            text = statistic.translation ?: statistic.type.name,
+            text = name,
             modifier = Modifier.weight(1f),
             color = UefaTheme.colors.neutrals.text01
         )
-        // Whole values show without decimals: 12.0 shows as 12, 1.5 stays 1.5.
-        val value = statistic.value
         Text(
-            text = if (value % 1f == 0f) value.toInt().toString() else value.toString(),
+            text = value,
             color = UefaTheme.colors.neutrals.text01
         )
     }
